CarTaxRegistrationAction's submit action is hard to follow and to change safely. The choice to send directly or refresh first is buried in nested conditions with an early return, the endpoint path is written twice, and the two actions are told apart by the bare numbers 0 and 1. One submission can also read the user token three times, so the token that fails validation need not be the one that gets refreshed. Make the sending path and the two actions readable on their own, and use a single token reading per submission. Everything else should behave as before.

CarTaxRegistrationAction serves two unrelated jobs behind one invoke. The private constructor takes an Int called kind and two values typed Any, source and target, and the secondary constructors pass 0 or 1 as the kind. SelectStartEndDialog creates the date variant with itself, a binding and a start flag, and another caller creates the submit variant with an input, an activity and a skip flag. Both then call invoke, so the constructors and invoke have to keep their present shape.

The submit side is where the trouble is. Inside a when branch and an if on greenSheetBase64Image, the code builds the callback, wraps it in an AyanCallStatus, reads the API's settings, decides whether to refresh the token, and sends the request. The refresh decision alone is three nested conditions, and it ends in a return that leaves invoke from the middle. That return needs a comment to explain that it prevents a second send, which is a sign that the structure does not show it.

The nesting also hides a real inconsistency. The first condition passes getUserToken?.invoke() to checkTokenValidation. If that fails and api.refreshToken is set, api.getUserToken?.invoke() is called again for the empty check, and a third time for the argument to refreshToken. Nothing ties these three results together. getUserToken is a function, probably backed by stored session data, so a login or logout elsewhere could change what it returns between the calls.

Take a token "abc" that fails validation, with a refresh function present. If all three readings return "abc", the present lines refresh "abc", which is right. If the session is cleared after the second reading, the third returns null, and refreshToken is called with null even though the check for a null or empty token has just passed. With a single reading, validation, the empty check and the refresh all use "abc", so the guard covers the value that is really sent.

api.refreshToken has a smaller version of the same problem. It is compared with null in the outer condition and read again into a local variable further in. If the second reading were null, the code would skip the refresh and still reach the return, so the request would never be sent and nothing would report it. Reading the property once into a local removes that path, because a null refresh function then always leads to the direct call.

I want the sending path in its own private function, sendRegistration, which takes the already cast input and the activity. What remains in invoke is the question that belongs there: with an image, or with flag set, send the registration; otherwise start the upload screen. The refresh choice becomes a plain if and else in which one branch calls refreshToken and the other calls callSite. Exactly one of them runs, so the early return and its comment are no longer needed.

The token decision goes into a second small function, findStaleToken. It reads the token once and returns it only if it fails validation and is neither null nor empty; in every other case it returns null. sendRegistration refreshes when both the refresh function and the stale token are non-null. For a token "abc" that passes validation the result is null and the request goes out directly, as it does today. For an empty token that fails validation the result is also null, so the direct call is still used.

One might split more finely and build the AyanCallStatus in a helper that returns it, or pass it as a parameter. I decide against that, because the present code never writes the type of status and relies on inference from StatusCallbackBinder and newCallback. Writing the type in a signature would mean committing to its type arguments, if it has any, for no gain. Keeping the callback, the status and both sends in one function leaves the inference exactly as it is.

For the two kinds, the more thorough answer is a type per action, so that source and target no longer have to be Any. However, kind, source, flag and target are public properties, and whether other code reads them still has to be checked. Replacing them would go beyond what is needed here. Named constants for 0 and 1 keep the values and the properties, and they let both the constructors and the when say which action they mean.

With the names in place, the second branch of the when can name the submit kind instead of using else. The primary constructor is private and the two secondary constructors pass only these two values, so no instance can fall through the when and do nothing. The casts stay at the top of each branch in invoke. An input of the wrong class therefore still throws ClassCastException from the same place, as the comment on the submit constructor promises.

The endpoint path "v1/CarAnnualTaxFileRegistrationRequest" appears in both the refresh route and the direct route, and the two must agree. A single private constant ensures that. The text itself must not change by a character, because the server depends on it. The same goes for the other arguments of callSite: input, null, true, null and defaultBaseUrl keep their order, and CallSiteRunner2 still receives the trailing 1.

The order of work inside a submission also deserves care. Today the success and failure callbacks are registered before the token is read, and I keep that order. checkTokenValidation still runs on whatever the first reading gives, including null when no getUserToken is set. It now also runs before the refresh function is tested for null, which is the order the present condition already has.

A single reading has one consequence I accept. If a new login stores "new" while "old" is being checked, the present code may pass "new" to refreshToken, whereas the new code passes "old". I prefer that, because the value that failed validation is the one that should be refreshed, and the behaviour no longer depends on timing. The header comment should say that the token is read once, so that nobody later adds a second reading without noticing.

Tests should use an AyanApi whose getUserToken counts its calls and can return different values in turn. With an invalid "abc" followed by null, the refresh must receive "abc", the count must be one, and callSite must not be called directly. With a valid token, an empty token or no refresh function, callSite must be called exactly once with the endpoint path and the same input. One more case should check that a blank image with flag false sends nothing and opens the upload screen.

@@ -4,8 +4,9 @@
  * DateSelectedCallback. The submit action first checks for a green sheet image. With an image, or
  * when flag is set, it builds a callback: ResultCallback handles success and AppActionDispatcher
  * handles failure. The callback is wrapped in an AyanCallStatus and the registration request is
- * sent, after a token refresh if one is needed. Without an image it opens the image upload screen
- * instead.
+ * sent, after a token refresh if one is needed. The user token is read once for each submission, so
+ * the token that is checked is also the one that is refreshed. Without an image it opens the image
+ * upload screen instead.
  */
 package app.dialogs
 
@@ -28,7 +29,12 @@
 import ir.elrira.pishkhan24.ui.dialog.SelectStartEndDialog
 import ir.elrira.pishkhan24.ui.fragment.others.UploadImageFileRegistration
 
-// kind 0 opens a number picker, kind 1 sends the registration request or asks for the image
+private const val KIND_PICK_DATE = 0
+private const val KIND_SUBMIT = 1
+private const val REGISTRATION_ENDPOINT = "v1/CarAnnualTaxFileRegistrationRequest"
+
+// KIND_PICK_DATE opens a number picker, KIND_SUBMIT sends the registration request or asks for the
+// image
 class CarTaxRegistrationAction private constructor(
   val kind: Int, val source: Any, val flag: Boolean,
   val target: Any
@@ -43,7 +49,7 @@
     layout: InputDateBinding,
     flag: Boolean
   ) : this(
-    0,
+    KIND_PICK_DATE,
     dialog,
     flag,
     layout
@@ -58,7 +64,7 @@
     activity: AyanActivity<*>,
     flag: Boolean
   ) : this(
-    1,
+    KIND_SUBMIT,
     model,
     flag,
     activity
@@ -66,7 +72,7 @@
 
   override operator fun invoke() {
     when (kind) {
-      0 -> {
+      KIND_PICK_DATE -> {
         val dialog = source as SelectStartEndDialog
         val layout = target as InputDateBinding
         val fragment: AyanFragment<*> = dialog.fragment
@@ -83,46 +89,14 @@
           listener = NumberPickerDialog.DateListener(DateSelectedCallback(dialog, layout, flag) as (Int, Int, Int) -> Unit)
         ).show()
       }
-      else -> {
+      KIND_SUBMIT -> {
         val model = source as BaseInputModel
         val activity = target as AyanActivity<*>
         val input = model as CarAnnualTaxFileRegistration.Input
 
         // A blank or null image still goes through when flag is true.
         if (!(input.greenSheetBase64Image.isNullOrBlank()) || flag) {
-          val api: AyanApi = activity.servicesPishkhan24Api
-          val callback = ApiRequestHelper.newCallback(api, "<this>")
-          callback.success(ResultCallback(1, activity, flag))
-          callback.failure(AppActionDispatcher(9))
-          val status = AyanCallStatus(StatusCallbackBinder(callback, 11))
-          val defaultBaseUrl = api.defaultBaseUrl
-          val checkTokenValidation = api.checkTokenValidation
-          val getUserToken = api.getUserToken
-          // A refresh is tried only when the current token fails validation and a refresh function
-          // exists; a null or empty token skips the refresh and falls through to the direct call
-          // below.
-          if (!checkTokenValidation(getUserToken?.invoke()) && api.refreshToken != null) {
-            val userToken = api.getUserToken?.invoke()
-            if (!userToken.isNullOrEmpty()) {
-              // Refresh the token first, then send the request
-              val refreshToken = api.refreshToken
-              if (refreshToken != null) {
-                refreshToken(
-                  api.getUserToken?.invoke(),
-                  CallSiteRunner2(
-                    api, status, "v1/CarAnnualTaxFileRegistrationRequest", input, defaultBaseUrl, 1
-                  )
-                )
-              }
-              // Returning here keeps the direct callSite below from also running, since the
-              // endpoint, input and base URL were handed to CallSiteRunner2.
-              return
-            }
-          }
-          api.callSite(
-            CouponInquiryHandler(), status, "v1/CarAnnualTaxFileRegistrationRequest",
-            input, null, true, null, defaultBaseUrl
-          )
+          sendRegistration(input, activity)
         } else {
           // A null purchaseKey is passed as an empty string.
           activity.start(
@@ -135,4 +109,45 @@
       }
     }
   }
+
+  /**
+   * Sends the registration request. When the user token has to be refreshed first, the request is
+   * handed to the refresh call; otherwise it is sent directly.
+   */
+  private fun sendRegistration(
+    input: CarAnnualTaxFileRegistration.Input,
+    activity: AyanActivity<*>
+  ) {
+    val api: AyanApi = activity.servicesPishkhan24Api
+    val callback = ApiRequestHelper.newCallback(api, "<this>")
+    callback.success(ResultCallback(1, activity, flag))
+    callback.failure(AppActionDispatcher(9))
+    val status = AyanCallStatus(StatusCallbackBinder(callback, 11))
+    val defaultBaseUrl = api.defaultBaseUrl
+    val staleToken = findStaleToken(api)
+    val refreshToken = api.refreshToken
+
+    if (staleToken != null && refreshToken != null) {
+      // Refresh the token first; CallSiteRunner2 holds all that the request needs.
+      refreshToken(
+        staleToken,
+        CallSiteRunner2(api, status, REGISTRATION_ENDPOINT, input, defaultBaseUrl, 1)
+      )
+    } else {
+      api.callSite(
+        CouponInquiryHandler(), status, REGISTRATION_ENDPOINT,
+        input, null, true, null, defaultBaseUrl
+      )
+    }
+  }
+
+  /**
+   * Reads the user token once and returns it if it fails validation. Returns null for a valid
+   * token, and also for a null or empty one, which leaves nothing to refresh.
+   */
+  private fun findStaleToken(api: AyanApi): String? {
+    val checkTokenValidation = api.checkTokenValidation
+    val userToken = api.getUserToken?.invoke()
+    return if (checkTokenValidation(userToken) || userToken.isNullOrEmpty()) null else userToken
+  }
 }
